getBestServerByPing and getLeastLoadedServer contain the same single-row query, cursor mapping and cleanup, about forty lines each. The only difference is the ORDER BY clause. Any change to the Server columns or to cursor cleanup has to be made twice, and the copies can drift apart. These two lookups should share one implementation and keep returning exactly what they return today.

Today getBestServerByPing acquires a pooled RoomSQLiteQuery with no bind arguments and hands CoroutinesRoom.execute a Callable. That Callable looks up all fourteen columns by name, maps the first row into a Server with setPing applied, or yields null when moveToFirst is false. It then closes the cursor and releases the query on both the return path and the catch path. getLeastLoadedServer is a line-for-line copy of that body. The one difference is the SQL string, which swaps the order of the ping and connectedDevices sort keys. Because the duplication exists only to vary one string, the fix is to make the string a parameter.

I plan to turn the existing body of getBestServerByPing into a private helper, queryFirstServer, which takes the SQL and the continuation. Both public methods then become one-line delegations that pass their own ORDER BY query. I prefer this to keeping two Callables and only sharing the row-mapping expression. The awkward part is more than the constructor call. The fourteen index lookups, the null branch and the paired close/release are all repeated, and a mapping-only helper would still leave two copies of the cleanup logic to keep in sync. Reusing the body in place also keeps its comments accurate. The helper's javadoc records that both callers pass a full-row select ending in LIMIT 1, which is why the existing remark about the null branch only being reached on an empty table still holds. The helper is private, so the ServerDao interface and the public signatures stay unchanged. AppDB_Impl builds the DAO with new ServerDaoImpl(this) and is unaffected.

Timing is preserved. The pooled query is still acquired when the public method is called, because the delegation runs the helper immediately. The SQL itself still runs only when CoroutinesRoom invokes the Callable. A fresh CancellationSignal is still created per call, and the false argument still means no transaction wraps the read. The sql parameter is read only for acquire, so the anonymous Callable captures just the final query, as before. The comments explaining that both sort keys default to ascending stay with their own public methods, next to the SQL they describe.

Behaviour must be identical, and a test should pin the ordering of each method. With rows (ping 40, 2 devices), (ping 30, 9) and (ping 30, 4), getBestServerByPing returns the ping 30, 4-device row before and after, since ping sorts first and connectedDevices breaks the tie. getLeastLoadedServer returns the ping 40, 2-device row before and after, since connectedDevices sorts first. On an empty table both still return null. A test should also check that a row with isFree 0 and a null city maps to false and null through either method, which confirms the shared mapping serves both.

Nothing else needs to change. The SQL strings are moved verbatim, the column names and types are untouched, and no stored format is affected.

@@ -213,7 +213,16 @@
     public final Object getBestServerByPing(Continuation<? super Server> continuation) {
         // ASC is written only after connectedDevices, but ping with no direction also sorts
         // ascending, so both keys run from low to high.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM servers ORDER BY ping, connectedDevices ASC LIMIT 1", 0);
+        return queryFirstServer("SELECT * FROM servers ORDER BY ping, connectedDevices ASC LIMIT 1", continuation);
+    }
+
+    /**
+     * Runs a query with no bind arguments and maps its first row, or returns null when there is
+     * none. Both callers pass a full-row select of the servers table ending in LIMIT 1, so they
+     * differ only in their ORDER BY keys.
+     */
+    private Object queryFirstServer(String sql, Continuation<? super Server> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
             public Server call() throws Exception {
                 Server server;
@@ -263,7 +272,17 @@
     public final Object getLeastLoadedServer(Continuation<? super Server> continuation) {
         // As above, both keys sort ascending, because ascending is the default for
         // connectedDevices too.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM servers ORDER BY connectedDevices, ping ASC LIMIT 1", 0);
+        return queryFirstServer("SELECT * FROM servers ORDER BY connectedDevices, ping ASC LIMIT 1", continuation);
+    }
+
+    /**
+     * Returns one row chosen by SQLite's RANDOM() ordering, or null when the table is empty.
+     */
+    @Override
+    public final Object getRandomServer(Continuation<? super Server> continuation) {
+        // The subquery picks one random id and the outer select fetches the full row for it; if
+        // several rows share that id, only the first is mapped below.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM servers WHERE id IN (SELECT id FROM servers ORDER BY RANDOM() LIMIT 1)", 0);
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
             public Server call() throws Exception {
                 Server server;
@@ -303,52 +322,6 @@
     }
 
     /**
-     * Returns one row chosen by SQLite's RANDOM() ordering, or null when the table is empty.
-     */
-    @Override
-    public final Object getRandomServer(Continuation<? super Server> continuation) {
-        // The subquery picks one random id and the outer select fetches the full row for it; if
-        // several rows share that id, only the first is mapped below.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM servers WHERE id IN (SELECT id FROM servers ORDER BY RANDOM() LIMIT 1)", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
-            public Server call() throws Exception {
-                Server server;
-                Cursor cursor = ServerDaoImpl.this.database.query(query);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int countryCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countryCode");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int freeConnectDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "freeConnectDuration");
-                    int ipIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ip");
-                    int portIndex = CursorUtil.getColumnIndexOrThrow(cursor, "port");
-                    int usernameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-                    int passwordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "password");
-                    int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-                    int connectedDevicesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "connectedDevices");
-                    int useFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "useFile");
-                    int protocolIndex = CursorUtil.getColumnIndexOrThrow(cursor, "protocol");
-                    int isFreeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFree");
-                    int pingIndex = CursorUtil.getColumnIndexOrThrow(cursor, "ping");
-                    if (cursor.moveToFirst()) {
-                        Server loaded = new Server(cursor.getInt(idIndex), cursor.isNull(countryCodeIndex) ? null : cursor.getString(countryCodeIndex), cursor.getInt(orderIndex), cursor.getInt(freeConnectDurationIndex), cursor.isNull(ipIndex) ? null : cursor.getString(ipIndex), cursor.getInt(portIndex), cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex), cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex), cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex), cursor.getInt(connectedDevicesIndex), cursor.getInt(useFileIndex) != 0, cursor.isNull(protocolIndex) ? null : cursor.getString(protocolIndex), cursor.getInt(isFreeIndex) != 0);
-                        loaded.setPing(cursor.getLong(pingIndex));
-                        server = loaded;
-                    } else {
-                        server = null;
-                    }
-                    cursor.close();
-                    query.release();
-                    return server;
-                } catch (Throwable t) {
-                    cursor.close();
-                    query.release();
-                    throw t;
-                }
-            }
-        }, continuation);
-    }
-
-    /**
      * Clears the whole servers table inside a transaction and returns Unit; on a table that is
      * already empty it deletes zero rows.
      */
